Entity updates and id requests take pessimistic write locks, and today they wait for those locks for as long as the database allows. An update stuck behind a long-running transaction on the same entity, or an id request stuck behind another holder of the realm's counter, just hangs. Whoever builds the metastore should be able to give an optional lock timeout. An entity update that cannot get its row in time should then fail the way any other concurrent change does. Without a timeout, behaviour stays exactly as it is now, and the existing constructor keeps working unchanged.

The class takes a pessimistic write lock in two places. In `generateNewId` it calls `em.find(ModelIdCounter.class, realmId, LockModeType.PESSIMISTIC_WRITE)` on the realm's counter row. In `writeEntity` the update path runs the `ENTITY_KEY` query with `setLockMode(LockModeType.PESSIMISTIC_WRITE)` and calls `getResultList()`. The comments there say plainly that a concurrent caller waits. Nothing bounds that wait.

So if one transaction holds an entity row for a long time, for example a large `runInTransaction` block that updated the entity early on, every other update of that entity blocks until that transaction commits or the database's own lock wait expires. In `generateNewId` the case is sharper, because every caller in the realm locks the same counter row.

The version check in `writeEntity` already treats a conflicting concurrent update as a `ConcurrentEntityUpdateException`. That is the signal callers already know how to handle. What is missing is a way to say "do not wait longer than this". Once that time has passed, the update would fail with the same signal.

JPA has a standard hint for this, `jakarta.persistence.lock.timeout`, whose value is a number of milliseconds. It can be passed to `em.find` through the properties-map overload and to a query through `setHint`. I prefer that over a provider-specific property or a query-level timeout. It bounds exactly the lock wait, goes through the API the file already uses, and leaves every statement that takes no lock alone. A timeout on the whole transaction would be the other route, but it would also cut off long, legitimate work that holds no contended lock.

The option belongs at construction, next to the realm. The class is built once per realm by its factory, and the timeout is a property of how that realm's store behaves, not of a single call. I add a second constructor that takes a `Duration`, where null means no timeout. The existing two-argument constructor delegates to it with null. The factory's `new EclipseLinkPersistence(entityManagerFactory(), realm)` keeps compiling and behaves exactly as before.

The constructor turns the duration into the hint map once and keeps it in a final field, `lockHints`. With no timeout the map is empty. With a timeout it holds the hint name and the millisecond count. Both lock sites then use that map without branching. `em.find` with an empty properties map is the same request as the three-argument `find`, and `forEach(lookup::setHint)` over an empty map sets nothing. With no timeout, the SQL and hints sent are exactly today's.

Validation happens in the constructor so a bad value fails early, not on the first contended lock. A negative duration has no meaning as a wait, so it throws `IllegalArgumentException`. `Duration.toMillis` throws `ArithmeticException` for a duration too long to fit in a long of milliseconds. I turn that into an `IllegalArgumentException` as well, keeping the cause, so both bad inputs fail the same way.

A duration below one millisecond, such as 500 microseconds, truncates to 0. Zero is a legitimate setting: it asks the provider not to wait at all when the row is already locked. That is also what `Duration.ZERO` means, and I say so in the constructor's documentation.

In `writeEntity` the lookup now becomes a local `TypedQuery<ModelEntity>` so the hints can be applied before `getResultList()`. I catch both `LockTimeoutException` and `PessimisticLockException`. The spec lets a provider raise either when a lock cannot be had: the first when only the statement fails, the second when the transaction is rolled back too.

When a timeout is configured, either exception becomes `ConcurrentEntityUpdateException`, with a message built the same way as the version-mismatch message: "The " + type + " '" + name + "' is locked by a concurrent update". When no timeout is configured, I rethrow the original exception unchanged. A deadlock or a database-side lock wait could raise these exceptions today, and callers see them as they are. Translating them for everyone would change behaviour the task does not ask to change.

For `generateNewId` I pass the hints but do not translate the failure. A failed id request is not a concurrent update of an entity, and `ConcurrentEntityUpdateException` would mislead the caller. The provider's lock exception propagates out of `inNewTransaction`, which rolls back and closes the manager as it does for any failure. The constructor's documentation states this difference.

One edge case concerns transactions. `writeEntity` may run inside a caller's `runInTransaction`. If the provider raised `PessimisticLockException`, that outer transaction is probably already marked for rollback. The caller then gets `ConcurrentEntityUpdateException` from the nested write, and the whole transaction rolls back in `inNewTransaction`'s finally block. That is consistent with how a version mismatch inside a nested write already ends the transaction, since the exception escapes the work either way.

Here is how examples behave. Built with the two-argument constructor, `lockHints` is `Map.of()`. An update of table "t" blocked by another transaction waits as it does now, and `generateNewId` calls `find` with an empty map, which is the same request as before. Built with `Duration.ofSeconds(2)`, the hint is 2000. If another transaction holds the row of table "t" for longer than two seconds, the update fails with "The TABLE_LIKE 't' is locked by a concurrent update", or whatever `getType()` prints, instead of waiting on. An id request in the same situation fails with the provider's lock exception. `Duration.ofMillis(-1)` fails at construction with "The lock timeout must not be negative: PT-0.001S".

Comments that the change makes false need mending: the two comments about waiting at the lock sites, the file header and the class javadoc now mention the bound. New imports are `LockTimeoutException`, `PessimisticLockException`, `Duration` and `Map`.

A test should pin down four things. First, the two-argument constructor still blocks and then succeeds once the holder commits. Second, with a short timeout, a second thread updating an entity whose row is locked by an open transaction gets `ConcurrentEntityUpdateException`, and the stored entity is unchanged afterwards. Third, a negative duration is rejected at construction. Fourth, `Duration.ZERO` fails immediately against a held lock.

@@ -5,16 +5,21 @@
  * the reads they make, share that transaction. Reads outside a transaction use a short-lived
  * entity manager. Queries are built from the model class's simple name and a condition whose
  * parameters start at ?2, with ?1 always the realm. Entity updates lock the stored row and compare
- * versions, and creations check for a name or id already in use.
+ * versions, and creations check for a name or id already in use. An optional lock timeout bounds how
+ * long those locks, and the id counter's, are waited for.
  */
 package org.apache.polaris.extension.persistence.impl.eclipselink;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.PessimisticLockException;
 import jakarta.persistence.TypedQuery;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -32,6 +37,8 @@
  * realm. A transaction is an entity manager's resource-local transaction, held by the thread that
  * runs it; a call outside a transaction runs alone. An update locks the stored entity and compares
  * its version with the one read before, so that of two concurrent updates of an entity one fails.
+ * Lock requests can be bounded by a timeout given at construction; an entity update that cannot get
+ * its lock in time then fails as a concurrent change instead of waiting on.
  */
 public class EclipseLinkPersistence implements BasePersistence {
 
@@ -42,6 +49,12 @@
      * The primary lookup of an entity: catalog id as ?2 and entity id as ?3.
      */
     private static final String ENTITY_KEY = "m.catalogId = ?2 AND m.id = ?3";
+
+    /**
+     * The standard JPA hint that bounds, in milliseconds, how long a pessimistic lock request waits
+     * for the lock.
+     */
+    private static final String LOCK_TIMEOUT_HINT = "jakarta.persistence.lock.timeout";
 
     private final EntityManagerFactory entityManagerFactory;
     private final String realmId;
@@ -50,10 +63,42 @@
      * runInTransaction sets and removes it.
      */
     private final ThreadLocal<EntityManager> transaction = new ThreadLocal<>();
-
+    /**
+     * The hints given with every pessimistic lock request: empty when lock requests wait as long as
+     * the database lets them, otherwise the lock timeout in milliseconds.
+     */
+    private final Map<String, Object> lockHints;
+
+    /** A metastore whose lock requests wait as long as the database lets them. */
     public EclipseLinkPersistence(EntityManagerFactory entityManagerFactory, String realmId) {
+        this(entityManagerFactory, realmId, null);
+    }
+
+    /**
+     * A metastore whose lock requests give up after the lock timeout, or wait as long as the
+     * database lets them when it is null. A zero timeout, or one below a millisecond, asks not to
+     * wait at all when the row is already locked. An entity update that gives up fails with a
+     * ConcurrentEntityUpdateException; an id request that gives up fails with the persistence
+     * provider's lock exception.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too long to count in
+     *     milliseconds
+     */
+    public EclipseLinkPersistence(EntityManagerFactory entityManagerFactory, String realmId, Duration lockTimeout) {
         this.entityManagerFactory = entityManagerFactory;
         this.realmId = realmId;
+        this.lockHints = lockTimeout == null ? Map.of() : Map.of(LOCK_TIMEOUT_HINT, toMillis(lockTimeout));
+    }
+
+    private static long toMillis(Duration lockTimeout) {
+        if (lockTimeout.isNegative()) {
+            throw new IllegalArgumentException("The lock timeout must not be negative: " + lockTimeout);
+        }
+        try {
+            return lockTimeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The lock timeout is too long: " + lockTimeout, e);
+        }
     }
 
     /** Ids are counted in a transaction of their own, so that a longer one does not hold the counter. */
@@ -63,8 +108,9 @@
         // transaction later rolls back.
         return inNewTransaction(em -> {
             // The write lock makes concurrent callers in the realm wait for each other's commit,
-            // so they read successive counter values.
-            ModelIdCounter counter = em.find(ModelIdCounter.class, realmId, LockModeType.PESSIMISTIC_WRITE);
+            // up to the lock timeout when one is set, so they read successive counter values. A
+            // caller that gives up gets the provider's lock exception.
+            ModelIdCounter counter = em.find(ModelIdCounter.class, realmId, LockModeType.PESSIMISTIC_WRITE, lockHints);
             // A realm's first id request creates its counter, starting from FIRST_ID.
             if (counter == null) {
                 counter = new ModelIdCounter(realmId, FIRST_ID);
@@ -189,10 +235,24 @@
                 return;
             }
             // The stored row stays locked until commit, so a concurrent update of the same entity
-            // waits here and then sees the new version.
-            List<ModelEntity> stored = query(em, ModelEntity.class, ENTITY_KEY, entity.getCatalogId(), entity.getId())
-                    .setLockMode(LockModeType.PESSIMISTIC_WRITE)
-                    .getResultList();
+            // waits here, up to the lock timeout when one is set, and then sees the new version.
+            TypedQuery<ModelEntity> lookup = query(
+                            em, ModelEntity.class, ENTITY_KEY, entity.getCatalogId(), entity.getId())
+                    .setLockMode(LockModeType.PESSIMISTIC_WRITE);
+            lockHints.forEach(lookup::setHint);
+            List<ModelEntity> stored;
+            try {
+                stored = lookup.getResultList();
+            } catch (LockTimeoutException | PessimisticLockException e) {
+                // Without a lock timeout, a failed lock request passes through unchanged.
+                if (lockHints.isEmpty()) {
+                    throw e;
+                }
+                // The other update still holds the row, so this one reports the same conflict as a
+                // version mismatch would.
+                throw new ConcurrentEntityUpdateException("The " + originalEntity.getType() + " '"
+                        + originalEntity.getName() + "' is locked by a concurrent update");
+            }
             // A missing row also counts as a concurrent change, since the entity was deleted after
             // it was read.
             if (stored.isEmpty() || stored.get(0).getEntityVersion() != originalEntity.getEntityVersion()) {
